After a save and restore of the overview's state, the "locally set" status of its primitive properties is wrong. `lineWidth` and `autoRefresh` come back marked as set even when no page or caller ever set them, so their defaults look like real values. `resizable` comes back unmarked even when it was explicitly set. The restore should mark exactly the properties that were set before the save. A state saved in the current seven-slot form must still restore as it does today. Callers also need a way to ask whether a primitive property was explicitly set.

The overview has three primitive properties: `lineWidth`, `autoRefresh` and `resizable`. A primitive field cannot hold null, so the setters call `IlvFacesUtil.setPrimitiveLocalValueSet` to record that a real local value exists. The comment in `setLineWidth` says exactly this. That mark is the only thing that tells a default of 2 or false apart from a value somebody chose. It most likely decides whether the local value is treated as meaningful, for example when the model is updated from the component.

`restoreState` throws that information away. For `lineWidth` and `autoRefresh` it goes through the public setters, and its own comment says this marks them as locally set again. So every restore marks them, whatever their status was before the save. For `resizable` it assigns the field directly, and the comment admits it is not marked, "unlike lineWidth and autoRefresh". One restore therefore both invents marks and drops marks.

The saved array is the root cause. Slots 3, 4 and 6 hold the values but nothing about whether they were set. From the array alone, `restoreState` cannot tell a `lineWidth` of 2 that a page chose from the initializer's 2. That is why it falls back on a blanket rule, and uses a different rule for `resizable`.

Take an overview on which nobody calls `setLineWidth` or `setAutoRefresh`. `saveState` stores `new Integer(2)` in slot 3 and `false` in slot 4. Today, `restoreState` calls `setLineWidth(2)` and `setAutoRefresh(false)`, and both become locally set. From then on they probably behave as if a page had chosen 2 and false, which can push those defaults into a bound model property. Now take an overview where `setResizable(true)` was called. After a restore the field is true but the mark is gone, so `resizable` probably looks unset on later requests.

The fix is for the component to remember, per primitive property, whether it was set, and to carry that through the saved state. I will add three private booleans, `lineWidthSet`, `autoRefreshSet` and `resizableSet`. Each setter turns its flag on next to its existing `setPrimitiveLocalValueSet` call. `saveState` packs the three flags into one `Integer` in a new slot 7, using bits 1, 2 and 4. `restoreState` assigns the three primitive fields directly, without the setters. It then reapplies `setPrimitiveLocalValueSet` only for the properties whose bit is present.

I considered two alternatives. One is to call all three setters in `restoreState`. That would make `resizable` consistent but would spread the false marking to a third property. The other is to assign all three fields directly. That would drop the marks even for properties a caller really set, and `getLineWidth` after a round trip would then depend on whatever the helper does for unmarked primitives. The state test currently sets `lineWidth` to 4 and expects 4 back, and I do not want that to depend on helper internals. Flags are the only approach that gives back what was there.

I have no call that clears a mark in `IlvFacesUtil`. So when a flag is false, the restore simply does not set the mark. If the helper keeps its marks somewhere that `super.saveState` already persists, the extra call for a set property is harmless because it only repeats the mark. This still has to be checked against the helper, but nothing here depends on clearing.

The saved array grows from seven slots to eight, and view state may be held by the client between requests. So `restoreState` must accept the old shape. A helper `readLocalValueFlags` reads slot 7 only when the array is long enough and the slot is not null. Otherwise it returns `LINE_WIDTH_SET_BIT | AUTO_REFRESH_SET_BIT`. That is exactly what the present code does: `lineWidth` and `autoRefresh` are marked and `resizable` is not. An old seven-slot state restores the same way it does today. Slots 0 to 6 keep their meaning and order, and the slot comment in `saveState` is extended to name slot 7. The array size comes from `STATE_SIZE`, which is `FLAGS_SLOT + 1`, so the index and the length cannot drift apart.

Replacing `setLineWidth`/`setAutoRefresh` with direct assignments makes both comments in `restoreState` false. The one about the setters re-marking properties and the one contrasting `resizable` with the others are both replaced. The new comment says the saved flags decide the marking. `resizable` is also unboxed explicitly with `booleanValue()`, like slot 4, instead of through the bare cast. `setLineWidth` gets a sentence saying its own flag travels with the saved state, and the class Javadoc gains a short paragraph on this behaviour.

Callers also need to see the status, both for tests and for anything that wants to treat an explicit value differently from a default. I will add `isPrimitiveValueSet(String)`. It answers for `"lineWidth"`, `"autoRefresh"` and `"resizable"` and returns false for any other name. It reports the component's own flags, so it is true after the setter and after restoring a state in which the property was set.

The existing round trip keeps working. `setLineWidth(4)` sets `lineWidthSet`, so the saved slot 7 holds 1. The restore assigns 4 to `lineWidth` and marks it. `getLineWidth()` returns 4 as before. `lineColor` and `message` are untouched, so `Color.blue` and "loading" still come back through the same setters. In the second example, where only `setResizable(true)` was called, slot 7 holds 4. After the restore `resizable` is true and marked, while `lineWidth` and `autoRefresh` keep their defaults of 2 and false without a mark. `isPrimitiveValueSet("lineWidth")` then answers false where, until now, the helper's mark would have said otherwise.

A restored component that receives a seven-slot array gets flags 3. `isPrimitiveValueSet` then reports `lineWidth` and `autoRefresh` as set and `resizable` as not set, matching what the old restore produced. A null in slot 7 is treated the same way. That covers a state array assembled by hand.

Tests should pin down several things. A fresh component reports none of the three as set. After a round trip with only `setLineWidth(4)`, `lineWidth` is reported set, the other two are not, and the value is 4. After a round trip with only `setResizable(true)`, `isResizable()` is true and `resizable` is reported set. A hand-made seven-slot array restores with `lineWidth` and `autoRefresh` reported set and `resizable` not. An unknown property name answers false.

Nothing else in the component changes. The getters, `updateModel`, the defaults of 2 for `lineWidth` and false for the booleans, `RESIZABLE_DEFAULT_VALUE`, and the handling of `waitingImage`, `lineColor` and `message` stay as they are. The new constants are private, so they cannot collide with anything a caller reads through the two implemented constant interfaces.

@@ -13,6 +13,10 @@
 
 /**
  * Chart DHTML Overview component.
+ * <p>
+ * The primitive properties (line width, auto refresh and resizable) remember whether they were
+ * explicitly set. That status is kept in the saved state, so a restored component marks as
+ * locally set exactly the properties that were set before the state was saved.
  * 
  */
 public class IlvChartDHTMLOverview extends IlvBasicViewHelper 
@@ -29,6 +33,29 @@
 	private String waitingImage;
 	private boolean resizable;
 
+	/**
+	 * Whether each primitive property was explicitly given a local value. A primitive field always
+	 * holds a value, so these flags are the only record of which ones a page or a caller actually
+	 * set; they travel with the saved state so that a restore marks exactly those properties again.
+	 */
+	private boolean lineWidthSet;
+	private boolean autoRefreshSet;
+	private boolean resizableSet;
+
+	/**
+	 * Bits used to store the flags above in one slot of the saved state.
+	 */
+	private static final int LINE_WIDTH_SET_BIT = 1;
+	private static final int AUTO_REFRESH_SET_BIT = 2;
+	private static final int RESIZABLE_SET_BIT = 4;
+
+	/**
+	 * Slot of the saved state holding the flags, and the resulting size of the state array. A state
+	 * saved without flags has only <code>FLAGS_SLOT</code> slots.
+	 */
+	private static final int FLAGS_SLOT = 7;
+	private static final int STATE_SIZE = FLAGS_SLOT + 1;
+
     /**
      * Resizable default value set to false.
      */
@@ -79,7 +106,9 @@
 	public void setLineWidth(int width) {
 		lineWidth = width;
 		// Primitive setters also mark the property as locally set, since a primitive field cannot
-		// hold null to show it is unset.
+		// hold null to show it is unset. The component keeps its own flag too, so that the mark
+		// survives a save and restore of the state.
+		lineWidthSet = true;
 		IlvFacesUtil.setPrimitiveLocalValueSet(this,"lineWidth");
 	}
 
@@ -117,6 +146,7 @@
 	 */
 	public void setAutoRefresh(boolean autoRefresh) {
 		this.autoRefresh = autoRefresh;
+		autoRefreshSet = true;
 		IlvFacesUtil.setPrimitiveLocalValueSet(this,"autoRefresh");
 	}
 
@@ -172,7 +202,32 @@
     public void setResizable(boolean resizable)
     { 
         this.resizable = resizable;
+        resizableSet = true;
         IlvFacesUtil.setPrimitiveLocalValueSet(this,"resizable");
+    }
+
+    /**
+     * Returns whether the given primitive property of the overview holds a value that was
+     * explicitly set, either by its setter or by restoring a state in which it was set.
+     *
+     * @param property
+     *            one of <code>"lineWidth"</code>, <code>"autoRefresh"</code> or
+     *            <code>"resizable"</code>.
+     * @return <code>true</code> if the property was set; <code>false</code> for a property
+     *         that still holds its default or for an unknown property.
+     */
+    public boolean isPrimitiveValueSet(String property)
+    {
+        if ("lineWidth".equals(property)) {
+            return lineWidthSet;
+        }
+        if ("autoRefresh".equals(property)) {
+            return autoRefreshSet;
+        }
+        if ("resizable".equals(property)) {
+            return resizableSet;
+        }
+        return false;
     }
     
     /**
@@ -196,8 +251,8 @@
     public Object saveState(FacesContext context)
     { 
         // Slot order must match restoreState: 0 super, 1 waitingImage, 2 lineColor, 3 lineWidth, 4
-        // autoRefresh, 5 message, 6 resizable.
-        Object[] values = new Object[7];
+        // autoRefresh, 5 message, 6 resizable, 7 the locally set flags of the primitive properties.
+        Object[] values = new Object[STATE_SIZE];
         values[0] = super.saveState(context);
         values[1] = waitingImage;
         values[2] = lineColor;
@@ -206,6 +261,7 @@
         values[4] = autoRefresh;
         values[5] = message;
         values[6]=resizable;
+        values[FLAGS_SLOT]=new Integer(encodeLocalValueFlags());
         return values;
     }
 
@@ -218,13 +274,63 @@
         super.restoreState(context, values[0]);
         setWaitingImage((String) values[1]);
         setLineColor((Color) values[2]);
-        // Going through the primitive setters marks these properties as locally set again after a
-        // restore.
-        setLineWidth(((Integer) values[3]).intValue());
-        setAutoRefresh(((Boolean) values[4]).booleanValue());
+        // The primitive fields are assigned directly: whether each one counts as locally set is
+        // decided by the saved flags, not by the restore itself.
+        lineWidth = ((Integer) values[3]).intValue();
+        autoRefresh = ((Boolean) values[4]).booleanValue();
         setMessage((String) values[5]);
-        // Assigned directly, so resizable is not marked as locally set by the restore, unlike
-        // lineWidth and autoRefresh.
-        resizable=(Boolean) values[6];
+        resizable = ((Boolean) values[6]).booleanValue();
+        restoreLocalValueFlags(readLocalValueFlags(values));
+    }
+
+    /**
+     * Reads the locally set flags from a saved state. A state saved without the flags slot is
+     * restored as it always was: lineWidth and autoRefresh are marked as locally set, resizable
+     * is not.
+     */
+    private static int readLocalValueFlags(Object[] values)
+    {
+        if (values.length > FLAGS_SLOT && values[FLAGS_SLOT] != null) {
+            return ((Integer) values[FLAGS_SLOT]).intValue();
+        }
+        return LINE_WIDTH_SET_BIT | AUTO_REFRESH_SET_BIT;
+    }
+
+    /**
+     * Packs the locally set flags of the primitive properties into one value for the saved state.
+     */
+    private int encodeLocalValueFlags()
+    {
+        int flags = 0;
+        if (lineWidthSet) {
+            flags |= LINE_WIDTH_SET_BIT;
+        }
+        if (autoRefreshSet) {
+            flags |= AUTO_REFRESH_SET_BIT;
+        }
+        if (resizableSet) {
+            flags |= RESIZABLE_SET_BIT;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the locally set flags and marks as locally set only the primitive properties that
+     * were set when the state was saved.
+     */
+    private void restoreLocalValueFlags(int flags)
+    {
+        lineWidthSet = (flags & LINE_WIDTH_SET_BIT) != 0;
+        autoRefreshSet = (flags & AUTO_REFRESH_SET_BIT) != 0;
+        resizableSet = (flags & RESIZABLE_SET_BIT) != 0;
+        if (lineWidthSet) {
+            IlvFacesUtil.setPrimitiveLocalValueSet(this,"lineWidth");
+        }
+        if (autoRefreshSet) {
+            IlvFacesUtil.setPrimitiveLocalValueSet(this,"autoRefresh");
+        }
+        if (resizableSet) {
+            IlvFacesUtil.setPrimitiveLocalValueSet(this,"resizable");
+        }
     }
 }
